The position list settings carry a flag for each sheet, page and warning the user can turn off, but they do not say when one applies. The warning about ordering in one-way mode stays on even when the position mode is not one-way, so every screen has to combine flag, mode and profit-boosted state itself. Let the settings answer whether a given prompt should appear now, and produce settings with that prompt turned off. The one-way order warning must only apply in one-way mode. The existing flags, presets and their values must stay as they are.

The settings class already turns raw inputs into answers for the UI. The header says that some flags are derived from where the list sits and one from the position mode, and pnlRankEnabled is an example: a screen reads it and never has to compare locations. The flags for prompts do not get this treatment. They are plain booleans, and whoever reads one has to know which other conditions go with it.

The clearest gap is showWarningAlertWhenTryOrderInOneWayModeDuringProfitBoosted. Its name contains two conditions, one-way mode and a profit-boosted period, yet its value depends on neither. The config holds positionModeVO itself, so it can settle the first condition without help. The second is not something the derived flags take into account, so it has to come from the caller.

A concrete case is the empty preset, which is in MultiplePositions mode and has this flag set to true. A screen that reads only the flag during a profit-boosted period gets true and would warn about one-way ordering to a user who is not in that mode. With the new isPromptDue, asking for Prompt.OneWayOrderWarning with profitBoosted = true on the same preset gives false. If the same config is copied with positionModeVO set to OneWay, the answer becomes true, and with profitBoosted = false it is false again.

I want one question that covers all five prompts, not just a fix for the one-way case. A nested Prompt enum names them, and isPromptDue maps each to its rule. The close-all sheet and the flip page depend only on their own flags, so they ignore profitBoosted. The add and flip warnings need profitBoosted together with their flags. Because the when is used as an expression over an enum, adding a sixth prompt later without a rule will not compile, which is better than a screen silently missing a condition.

The mode rule itself goes into a derived flag, oneWayOrderWarningEnabled, written in the same lazy style as pnlRankEnabled. It returns the raw flag for OneWay and false for MultiplePositions and Invalid. I treat Invalid as no warning because the text would be about one-way mode, and an invalid mode gives no ground for claiming that the user is in it. The lazy value is safe here, since a copy is a new instance and computes its own.

An alternative would be to force the raw flag to false whenever the mode is not OneWay. I reject that because the flag probably reflects a choice the user made and that is saved elsewhere. Overwriting it would lose that choice as soon as the mode changed, and it would also change what existing readers of the flag get. PositionItemVO and PositionCardCollectionModel both take this config, so the constructor and the raw values have to stay as they are. I also keep profitBoosted out of the constructor: it describes the position being acted on, not the list, and a new required parameter would break construction.

The other half is turning a prompt off. Today a caller has to pick the right long parameter name for copy, and the add and flip warning names differ by a single word. withPromptDismissed takes the same Prompt value and clears exactly one flag, so showing and dismissing cannot drift apart. Dismissing the one-way warning while in MultiplePositions mode is allowed. It clears the raw flag, and the warning then stays off after a switch to OneWay. The function only returns a new config; saving the choice remains the caller's job.

One edge case is the identity check in isEmpty. Calling withPromptDismissed on empty returns a copy, so isEmpty on the result is false. That is consistent with the existing comment, which says that only the empty instance itself matches, and the result really does differ from empty by one flag. Another case is flipping a position during a profit-boosted period, where both FlipPage and FlipPositionWarning can be due. I leave the order of the two to the screen, because nothing in the settings expresses a priority. The header comment also needs to change, since two derived flags now depend on the mode and one of them reads a prompt flag as well.

Tests should pin down the one-way warning across all three modes with profitBoosted both true and false, expecting true only for OneWay with true. They should check that CloseAllSheet and FlipPage give the same answer for either value of profitBoosted. For each Prompt, dismissing it from a OneWay config should make that prompt not due while the other four remain due with profitBoosted = true. A last check should confirm that the raw one-way flag on the empty preset still reads true.

@@ -1,9 +1,10 @@
 /*
  * Holds settings for a position list shown either on the assets screen or in the order form. Some
- * flags are derived from where the list sits, and one from the position mode. The derived flags
- * are lazy, computed once per instance from location and positionModeVO; copy builds a new
- * instance, so they are recomputed for it. The presets assets and orderForm are copies of empty
- * with only the location set.
+ * flags are derived from where the list sits, and two from the position mode. The derived flags
+ * are lazy, computed once per instance from the constructor values; copy builds a new
+ * instance, so they are recomputed for it. The show flags only say which prompts are still
+ * turned on; isPromptDue decides whether one applies now. The presets assets and orderForm are
+ * copies of empty with only the location set.
  */
 package com.fenrolix.android.entities.positionItem
 
@@ -38,6 +39,17 @@
     }
 
     /**
+     * The one-way order warning makes sense in OneWay mode only, whatever the raw flag says.
+     */
+    val oneWayOrderWarningEnabled: Boolean by lazy {
+        when (positionModeVO) {
+            PositionModeVO.OneWay -> showWarningAlertWhenTryOrderInOneWayModeDuringProfitBoosted
+            PositionModeVO.MultiplePositions,
+            PositionModeVO.Invalid -> false
+        }
+    }
+
+    /**
      * Invalid mode disables leverage adjustment; both real modes allow it.
      */
     val adjustLeverageEnabled: Boolean by lazy {
@@ -54,6 +66,29 @@
      */
     fun isEmpty(): Boolean = this === empty
 
+    /**
+     * Whether the prompt should be shown now. profitBoosted is the state of the position being
+     * acted on; the close-all sheet and the flip page do not depend on it.
+     */
+    fun isPromptDue(prompt: Prompt, profitBoosted: Boolean): Boolean = when (prompt) {
+        Prompt.CloseAllSheet -> showCloseAllSheetAgain
+        Prompt.FlipPage -> showFlipPageAgain
+        Prompt.AddPositionWarning -> profitBoosted && showWarningAlertWhenTryAddPositionDuringProfitBoosted
+        Prompt.FlipPositionWarning -> profitBoosted && showWarningAlertWhenTryFlipPositionDuringProfitBoosted
+        Prompt.OneWayOrderWarning -> profitBoosted && oneWayOrderWarningEnabled
+    }
+
+    /**
+     * Settings with the prompt turned off. Saving that choice is up to the caller.
+     */
+    fun withPromptDismissed(prompt: Prompt): PositionCollectionConfigVO = when (prompt) {
+        Prompt.CloseAllSheet -> copy(showCloseAllSheetAgain = false)
+        Prompt.FlipPage -> copy(showFlipPageAgain = false)
+        Prompt.AddPositionWarning -> copy(showWarningAlertWhenTryAddPositionDuringProfitBoosted = false)
+        Prompt.FlipPositionWarning -> copy(showWarningAlertWhenTryFlipPositionDuringProfitBoosted = false)
+        Prompt.OneWayOrderWarning -> copy(showWarningAlertWhenTryOrderInOneWayModeDuringProfitBoosted = false)
+    }
+
     companion object {
         val empty: PositionCollectionConfigVO = PositionCollectionConfigVO(
             location = PositionCollectionLocation.Assets,
@@ -65,6 +100,7 @@
             showFlipPageAgain = true,
             showWarningAlertWhenTryAddPositionDuringProfitBoosted = true,
             showWarningAlertWhenTryFlipPositionDuringProfitBoosted = true,
+            // Not due in this preset's MultiplePositions mode; applies once the mode is OneWay.
             showWarningAlertWhenTryOrderInOneWayModeDuringProfitBoosted = true,
 
         )
@@ -76,4 +112,15 @@
             location = PositionCollectionLocation.OrderForm
         )
     }
+
+    /**
+     * Sheets, pages and warnings that the user can turn off.
+     */
+    enum class Prompt {
+        CloseAllSheet,
+        FlipPage,
+        AddPositionWarning,
+        FlipPositionWarning,
+        OneWayOrderWarning,
+    }
 }
